The cast panel can rename roles and merges duplicate roles, but it cannot create or delete them. To add a character, someone has to edit the XML by hand, and the only way to get rid of a role is to merge it into another one. The panel should offer a way to add a new role, which then gets a name the user can edit in place, and a way to delete the selected role. Deleting should only be possible while nothing in the document refers to the role's name, so that balloons, captions and relations are never left pointing at a role that no longer exists.

Today the panel builds its list from every role descendant of xmlNode and merges roles that share the same direct text. Edits in the list go through contentsChanged. Every change it can make to the set of roles leaves fewer of them, and that only through a merge. The panel has no place where a role element is created. Because the panel is opened from the cast menu, it is probably the natural place to manage the cast, so a new character should not require editing the XML by hand.

One invariant governs everything in this class. The model index equals the index of the role in xmlNode.getElementsByTagName("role"). The header comment says so, and contentsChanged depends on it when it calls nl.item(pos). A new role therefore has to become the last role in document order, because model.addElement appends at the end. If I append the new element to xmlNode itself, it also comes last in document order, but it sits beside the other roles only when they are direct children of xmlNode. If I append it to the parent of the current last role, it is guaranteed to come after that role in document order. No role can exist after the last role, so the new one is last. When there are no roles yet, I append to xmlNode. Inserting at the selected position is the obvious alternative, but it would mean shifting the model in step and finding the correct DOM sibling, and that adds risk for little gain.

The new role needs a name, and the name must not already be in the model. Otherwise the panel would hold two entries with the same name, which the constructor never allows and which would confuse the elements map. I generate a placeholder: "N.N." first, and then "N.N. 2", "N.N. 3" and so on until model.contains reports it free. "N.N." is the usual marker for an unnamed person, and it needs no new message key. The user then renames it through the existing in-place editing, and the rename path of contentsChanged handles it like any other rename. I set the name attribute as well as the text node, because the rename path keeps both in step and the role-name lookup elsewhere in the program prefers the attribute when it is not empty. The race, class, age and handicap children do not need to be created here. makeRight creates the missing ones as soon as the role is selected.

After the role is appended, I add it to elements and to the model, and I select the new last index. The selection listener then builds the right pane through makeRight. ensureIndexIsVisible scrolls the entry into view in long casts. model.addElement fires intervalAdded, and that listener method does nothing, so contentsChanged is not involved.

Deleting is the more dangerous half. A role's name is referenced by the four tag and attribute pairs that replaceName rewrites: relation/who, gl:character/who, balloon/who and caption/narrator. Deleting a role that a balloon still names would leave a dangling reference. I do not want to silently rewrite those references or prompt for a replacement, because that would be a second merge dialog. Instead, removal is allowed only when the count of references to the selected name is zero. The counting helper checks the same four pairs with the same exact, case-sensitive equals as replaceName. That way "referenced" means precisely what a rename would touch. Using a small table of tag and attribute pairs keeps the helper short. replaceName itself stays as it is.

Making the button's enabled state express the rule avoids any new dialog text. Every settled selection change calls a helper that enables the button only when something is selected and that name has no references. This means the selection listener must no longer return early when the selection is empty. A merge in contentsChanged calls model.remove(pos) on the selected entry, which leaves nothing selected, and in that state the button must turn off. I therefore split the condition. Adjusting events still return at once. The enabled state is updated for every other event. The pane is only rebuilt when there is a selected value, as before.

The enabled state can go stale without a selection event. A rename through the list fires only contentsChanged. If the user renames a role to a name that already has orphaned references, for example a balloon whose who attribute names a role that no longer exists, the count for the selected entry changes from zero to nonzero, yet the button stays enabled. For that reason the remove action checks the count again when it is clicked. If references appear, it only refreshes the button and does nothing else. Renames that move references along with the name leave the count unchanged, so the usual case needs no extra hook in contentsChanged.

The removal itself mirrors what merge does to the document, and it keeps the invariant. I take the element as nl.item(pos) from a fresh role NodeList, detach it from its parent, drop the name from elements and call model.remove(pos). Both sides lose the same index, so the remaining entries stay aligned. intervalRemoved does nothing, so contentsChanged is not fired. Removing the selected entry clears the selection, and I then select Math.min(pos, size - 1). That is the entry that moved up into the position, or the new last entry when the last one was removed. The listener builds its form.

When the last role is removed there is nothing to select, and the right pane would keep showing the form of a detached element, whose fields would then edit nodes outside the document. In that case I set current to null and put in the same kind of empty placeholder the constructor uses when there are no roles: an empty JPanel in a scroll pane sized 400 by 400.

For the layout, I wrap the list's scroll pane in a BorderLayout panel, with a left-aligned FlowLayout row of two buttons south of it. That panel becomes the first component added to the split pane, so the comment about the first component going left stays correct. The buttons are labelled "+" and "-" so that no new entries are needed in the message bundle, which lives outside this class. There is still only one JList in the panel, so code that finds the list inside the panel still gets the same component. The buttons are created before the selection listener is registered. Once the button exists, one initial update sets the state for the role selected by list.setSelectedIndex(0). No selection event can reach the listener before the button exists.

Here is a first example. Take roles [Anna, Bob], where a balloon has who="Anna" and nothing refers to Bob. Today the only way to get rid of Bob is to rename him to Anna and accept the merge dialog, which also moves his attributes into Anna. With the change, selecting Anna leaves "-" disabled because the count is 1. Selecting Bob enables it because the count is 0. Clicking removes the Bob role, the model becomes [Anna], the selection goes to Math.min(1, 0) = 0, which is Anna, and the button turns off again.

Here is a second example. Take a model [N.N., X] and press "+". "N.N." is taken, so the loop tries "N.N. 2", finds it free, and appends a role with that text and name attribute after X's element under X's parent. The model becomes [N.N., X, N.N. 2] with index 2 selected, and the form shows four empty fields that makeRight has just created. If the user then renames the entry to "X", the existing duplicate path takes over and offers to undo or merge, exactly as for any other role.

A test should pin down several things. After pressing add, the role NodeList and the model have the same length and the same order, and the last role's direct text equals the last model entry. Repeated adds produce distinct names. The remove button is disabled for a role named by a balloon, caption narrator, relation or gl:character, and enabled otherwise. Removing the middle of three roles selects the role that followed it and keeps nl.item(i) matching model entry i. Removing the only role leaves current null.

@@ -5,7 +5,9 @@
  * restores the old text, or merges the role into its namesake. Positions in the list model are
  * used as indices into the live role NodeList, so the model must stay in the same order as the
  * roles in the document. The elements map, keyed by display name, supplies the role for each
- * selection.
+ * selection. Buttons below the list add a role with a free placeholder name at the end of the
+ * role list, and remove the selected role, which is only allowed while no relation, character,
+ * balloon or caption refers to its name.
  */
 package de.dalremex.gnml.forms;
 
@@ -18,10 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -54,6 +60,8 @@
 	HashMap<String, Element> elements = new HashMap<String, Element>();
 	/** Split Pane */
 	JSplitPane jsp;
+	/** Removes the selected role; enabled only while nothing refers to its name */
+	JButton removeButton;
 
 	/**
 	 * Replaces a name with a new one
@@ -94,6 +102,54 @@
 				node.setAttribute("narrator", newName);
 			}
 		}
+	}
+
+	/**
+	 * Counts the references to a name
+	 * @param el node of the document to search
+	 * @param name role name
+	 * @return Number of attributes that refer to the name
+	 */
+	private static int countReferences(Element el, String name) {
+		// Checks the same tag and attribute pairs that replaceName rewrites, with the same
+		// exact, case-sensitive matching.
+		Document doc = el.getOwnerDocument();
+		String[][] pairs = { { "relation", "who" }, { "gl:character", "who" },
+				{ "balloon", "who" }, { "caption", "narrator" } };
+		int count = 0;
+		for (String[] pair : pairs) {
+			NodeList nl = doc.getElementsByTagName(pair[0]);
+			for (int i = 0; i < nl.getLength(); ++i) {
+				Element node = (Element) nl.item(i);
+				if (node.getAttribute(pair[1]).equals(name)) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds a placeholder name that is not yet in the list
+	 * @param model list model
+	 * @return "N.N.", or "N.N. 2", "N.N. 3" ... if taken
+	 */
+	private static String freeName(DefaultListModel<String> model) {
+		String name = "N.N.";
+		for (int n = 2; model.contains(name); ++n) {
+			name = "N.N. " + n;
+		}
+		return name;
+	}
+
+	/**
+	 * Enables the remove button only for a selected role without references
+	 * @param list role list
+	 */
+	private void updateRemoveButton(JList<String> list) {
+		String selected = list.getSelectedValue();
+		removeButton.setEnabled(selected != null
+				&& countReferences(xmlNode, selected) == 0);
 	}
 
 	/**
@@ -267,12 +323,78 @@
 		Action edit = new EditListAction();
 		new ListAction(list, edit);
 
+		JButton addButton = new JButton("+");
+		addButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The new role has to be the last role descendant so that it matches the new
+				// last model entry. Appending it to the parent of the last role guarantees
+				// that; without roles it goes into xmlNode itself.
+				NodeList nl = xmlNode.getElementsByTagName("role");
+				Node parent = nl.getLength() == 0 ? xmlNode
+						: nl.item(nl.getLength() - 1).getParentNode();
+				Document doc = xmlNode.getOwnerDocument();
+				String name = freeName(model);
+				Element role = doc.createElement("role");
+				role.setAttribute("name", name);
+				role.appendChild(doc.createTextNode(name));
+				parent.appendChild(role);
+				elements.put(name, role);
+				model.addElement(name);
+				// Selecting the entry builds its form through the selection listener.
+				list.setSelectedIndex(model.getSize() - 1);
+				list.ensureIndexIsVisible(model.getSize() - 1);
+			}
+		});
+		removeButton = new JButton("-");
+		removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int pos = list.getSelectedIndex();
+				if (pos < 0) {
+					return;
+				}
+				String name = model.getElementAt(pos);
+				// A rename can give the role a name that is already referenced without a
+				// selection change, so the check is repeated here.
+				if (countReferences(xmlNode, name) > 0) {
+					updateRemoveButton(list);
+					return;
+				}
+				NodeList nl = xmlNode.getElementsByTagName("role");
+				Element el = (Element) nl.item(pos);
+				el.getParentNode().removeChild(el);
+				elements.remove(name);
+				model.remove(pos);
+				if (model.isEmpty()) {
+					current = null;
+					JScrollPane empty = new JScrollPane(new JPanel());
+					empty.setPreferredSize(new Dimension(400, 400));
+					jsp.setRightComponent(empty);
+				}
+				else {
+					list.setSelectedIndex(Math.min(pos, model.getSize() - 1));
+				}
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(addButton);
+		buttons.add(removeButton);
+		updateRemoveButton(list);
+
 		ListSelectionModel listSelectionModel = list.getSelectionModel();
 		listSelectionModel.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// A merge removes the selected entry, which leaves nothing selected.
-				if (!e.getValueIsAdjusting() && list.getSelectedValue() != null) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				// Every settled selection, also an empty one, decides whether removing is
+				// allowed.
+				updateRemoveButton(list);
+				// A merge or a removal takes away the selected entry, which leaves nothing
+				// selected.
+				if (list.getSelectedValue() != null) {
 					// The role is looked up by its displayed name in the elements map.
 					current = elements.get(list.getSelectedValue().toString());
 					JScrollPane rightPane = makeRight(current);
@@ -292,7 +414,10 @@
 		}
 		// Without constraints, JSplitPane puts the first added component on the left and the
 		// second on the right.
-		jsp.add(listPane);
+		JPanel left = new JPanel(new BorderLayout());
+		left.add(listPane, BorderLayout.CENTER);
+		left.add(buttons, BorderLayout.SOUTH);
+		jsp.add(left);
 		jsp.add(rightPane);
 		add(jsp, BorderLayout.CENTER);
 
